The present-tense lesson screen only lets a reader open a lesson. There is no way to pass a lesson on to someone else, such as a classmate or a note-taking app, short of retyping it. The lesson text is built into the app, so the reader has no other copy of it.

Readers should be able to long-press a lesson row and send that lesson's full text, name first, to any app that accepts plain text. They should pick the app from the normal system chooser. A normal tap must still open the lesson exactly as it does today.

This activity builds its five lessons in memory with GetSearchResults. Each lesson is an ItemDetails with a name and seven text parts. The same list is given to ItemListBaseAdapter and captured by one anonymous OnItemClickListener. A tap packs the tapped lesson's fields, eight parallel arrays and the position into an Intent for SimplePr. That is the only interaction the list offers. No long-press handler is registered on listView1, so pressing and holding a row does nothing specific to this screen. The text the reader is studying cannot leave the app.

The need comes from the screen's own content. The lessons are long prose blocks: the "Present Perfect Tense" lesson alone runs to dozens of bullet lines. A learner who wants to send one to a friend or keep it in notes has no route today. Sharing as plain text through the platform's ACTION_SEND is the natural fit. It needs only Intent, which the file already imports and uses. It needs no new permission or library, and the reader chooses the target app from the system chooser.

I am choosing a long press as the trigger rather than adding a button. A button would need a layout change outside this class and a place in each row, and that means touching ItemListBaseAdapter and its row layout. A long-press listener lives entirely in onCreate next to the existing click listener. It also leaves the tap behaviour alone. The long-click handler will return true so the press is consumed, and the short-tap listener does not also start SimplePr when the finger lifts.

The long-click listener will look up the lesson the same way the click listener does: image_details.get(position). The existing comments already establish why this is safe. The adapter and the listeners share one list in one order, so a row's position equals its index. I will update the comment above image_details, which currently says the list feeds "both the adapter and the listener". Afterwards it feeds the adapter and both listeners, and the old wording would become false.

The sharing itself goes into two small private methods placed before onDestroy. shareLesson builds an ACTION_SEND intent with type text/plain. It puts the lesson name in EXTRA_SUBJECT, so mail-style apps get a sensible subject line, and the assembled body in EXTRA_TEXT. It then starts Intent.createChooser so the reader always picks the destination. buildShareText turns one ItemDetails into the body. Keeping the text building separate from the intent keeps each piece short, and the formatting rule can be reasoned about or tested on its own.

For the body format I considered simply concatenating the name and the seven getters. The lesson data does not suit that. Many parts end with "\n" or "\n\n", for example the last part of the first lesson ends with "He is 20 years old.\n". Several "Final Note" parts end with "\n" as well. Plain concatenation with separators would stack blank lines unevenly. So each part is trimmed, and consecutive parts are joined with exactly one blank line. Nothing is added before the first part or after the last, so the shared text starts with the lesson name and ends with lesson content.

Trimming only strips leading and trailing whitespace, so the internal layout of a part survives. The bullet lists, the "\n\n" spacing between examples and the "Example:" labels inside a part all stay as they are in the data. The parts are taken in stored order: name, then para1 through para7. For the first lesson that means each short heading in parts 2, 4 and 6 ("Regular Verbs:", "Here are some other examples :", "Irregular Verbs:") is followed by the text that belongs to it.

Missing or blank parts are skipped. All five current lessons set all seven parts, but ItemDetails is a plain holder filled by setters. A future lesson that leaves a part unset would probably return null from its getter, and calling trim on that would crash the share. Skipping null and whitespace-only parts keeps the output clean without a stray empty paragraph. It also means a lesson with fewer parts still shares correctly.

Take the "Final Note" lesson at position 4 as an example. Today a long press on its row does nothing of its own. With the new lines, the chooser opens with the subject "Final Note". The body begins "Final Note", then a blank line, then "Things to remember about simple tense is that the present tense is the original verb form. Some of the examples are like this :". The trailing newline is gone. Next come a blank line and "• run - I run a marathon twice a year. (present)", and so on through "• cook - I cook my supper every night." with no trailing newline. Tapping the same row still starts SimplePr with "name" equal to "Final Note" and "position" equal to 4, exactly as before.

As a second example, take the "Present Perfect Continuous Tense" lesson at position 3. Its para4 "- used with how long to form questions." and para5, which starts "Example:", end up one blank line apart in the shared text. Within para3, the spacing between examples is kept as written.

The chooser title is a fixed English string, "Share lesson via". It is held in a private static final field near the other fields. I keep it in code rather than a string resource because this change is limited to this class. That also matches how all the lesson text lives in code here. It is private, so nothing else in the program can depend on it.

The activity's public shape is unchanged. firstmenu still starts Present with a plain Intent and gets the same screen. The extras sent to SimplePr keep their keys, values and order, and the banner code is untouched. The only difference a user notices is the new long-press behaviour. If no installed app accepts text/plain, the system chooser itself reports that, so no extra handling is needed here.

Several comments have to follow the new behaviour. The file header describes a tap starting SimplePr and should also describe the long press. The class Javadoc should mention sharing. The GetSearchResults Javadoc says an empty list gives "no clicks to handle", which should now read taps or long presses. The image_details comment is mentioned above.

A test should pin down the text built for a lesson whose parts carry trailing newlines. The "Final Note" lesson is a good fixture: there should be exactly one blank line between parts, no leading or trailing whitespace, and the name first. Another case should give an ItemDetails with para4 unset and para6 set to spaces, and check that neither leaves an empty paragraph. An instrumentation check should confirm that a long press on row 1 opens a chooser whose intent has EXTRA_SUBJECT "Present Perfect Tense". The same check should confirm that SimplePr is not started, and that a short tap still is.

@@ -3,7 +3,8 @@
  * under the same screen. Each lesson is one ItemDetails with a name and seven text parts, built in
  * memory by GetSearchResults and handed to ItemListBaseAdapter for the ListView. A tap on a row
  * starts SimplePr with that row's fields, parallel arrays of every row's fields, and the tapped
- * index. The banner view is created and loaded in onCreate and freed in onDestroy. That means
+ * index. A long press on a row instead shares that lesson as plain text through the system
+ * chooser. The banner view is created and loaded in onCreate and freed in onDestroy. That means
  * onDestroy relies on onCreate having already set mAdView.
  */
 package english.grammar.three;
@@ -27,7 +28,8 @@
 
 /**
  * Activity for the present-tense lesson list. Its lesson content lives entirely in code and is
- * rebuilt each time the screen is created.
+ * rebuilt each time the screen is created. A lesson can also be sent to other apps as plain text
+ * with a long press on its row.
  */
 public class Present extends Activity {
 
@@ -46,6 +48,11 @@
      * rather than declared in the layout.
      */
     private FrameLayout adContainerView;
+    /**
+     * Title shown on the system chooser when a lesson is shared with a long press. It is kept in
+     * code, like the lesson text itself.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share lesson via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 
         }
 
-        // Built once per onCreate. It is final so the anonymous click listener below can capture
-        // it, and the same list feeds both the adapter and the listener.
+        // Built once per onCreate. It is final so the anonymous click and long-click listeners
+        // below can capture it, and the same list feeds the adapter and both listeners.
         final ArrayList<ItemDetails> image_details = GetSearchResults();
 
         final ListView listView1 = findViewById(R.id.listV_main);
@@ -166,12 +173,23 @@
 
         });
 
+        // A long press shares the pressed lesson as plain text instead of opening it. Returning
+        // true consumes the press, so the short-tap listener above does not also start SimplePr.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                // Same list and same order as the adapter, so position picks the pressed lesson.
+                shareLesson(image_details.get(position));
+                return true;
+            }
+        });
+
     }
 
     /**
      * Builds the lesson list entirely in memory. The order of the add calls fixes each lesson's
      * row position and its index in every array passed on a tap. An empty list would give an empty
-     * ListView and no clicks to handle.
+     * ListView and no taps or long presses to handle.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
@@ -420,6 +438,55 @@
         return results;
     }
 
+    /**
+     * Hands one lesson to any app that accepts plain text, through the system chooser. The lesson
+     * name doubles as the subject line for apps such as mail clients.
+     */
+    private void shareLesson(ItemDetails lesson) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, lesson.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lesson));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins a lesson's name and its seven parts into one block of text, in the order they are
+     * stored. Parts that are missing or blank are left out, and each part is trimmed so the
+     * trailing line breaks in the lesson data do not pile up between parts.
+     */
+    private String buildShareText(ItemDetails lesson) {
+        String[] parts = {
+                lesson.getName(),
+                lesson.getPara1(),
+                lesson.getPara2(),
+                lesson.getPara3(),
+                lesson.getPara4(),
+                lesson.getPara5(),
+                lesson.getPara6(),
+                lesson.getPara7()
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Only the ends are trimmed, so bullets and spacing inside a part stay as written.
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A blank line separates consecutive parts. None is added before the first part or
+            // after the last, so the shared text starts and ends with lesson content.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     /** The banner's ad is freed with the screen, so it holds no resources or activity after it. */
     @Override
     protected void onDestroy() {
